The MQ driver maps message header fields to and from named properties, and every name it uses comes from this class. Today there is no quick way to ask whether a given property name is one of those MQ header names. Code that copies or filters message properties probably has to compare each name against every constant in turn, once per property of every message. We want a single, cheap check that answers this for any name. It should reject ordinary application property names almost immediately. Existing names and values must stay exactly as they are.

This class holds nothing but constants. There are 27 property names, from MESSAGE_ID through PUT_OPTIONS, and each one maps a field of the MQ message descriptor or the put options to a property name. There is also OPEN_OPTIONS, plus EXPIRATION_MIN, which the producer uses as the floor for mqMsg.expiry. The header names all start with the same text, "MGW_MQ_". OPEN_OPTIONS does not; its value is "MQ_OPENOPTIONS", and it is a setting, not a per-message header.

Nothing here answers the question a message converter asks for every property it meets: is this name one of ours? With only the constants to work from, a caller probably does a chain of equals calls or a long switch. For a property that is not an MQ header, which is the usual case for application properties, it pays the whole chain of 27 string comparisons before it can give up. That cost is paid per property, per message, on the send and receive path.

I want one membership test that costs about the same whatever the name. I will build an unmodifiable HashSet of the 27 header names once, in a static initializer placed right after PUT_OPTIONS, so the list sits next to the constants it mirrors. A public static isHeaderProperty(String) will sit at the end of the class. It first checks the shared prefix with startsWith, then asks the set. The prefix check turns away names like "JMSPriority" or a user's "orderId" after a few characters, without hashing the whole string. The prefix goes in a private constant, so the class gains no new public field beyond the method itself.

An EnumSet or an enum of header names would be tidier, but callers reference these as String constants. Turning them into anything else would break every use. Deriving the constants by concatenating the prefix with a suffix would keep them compile-time constants, but it changes 27 lines for no runtime gain, so the literal values stay as they are. A sorted array with binary search would also work, but a HashSet is simpler and faster at this size.

Some edge cases. A null name returns false instead of throwing, because startsWith cannot be called on null and a converter may meet null keys. OPEN_OPTIONS is deliberately left out of the set, and its different prefix already rejects it. A name that has the prefix but no matching constant, such as "MGW_MQ_unknown", passes the prefix check and then misses in the set, so the answer is false. Matching stays case-sensitive, the same as equals against the constants. The set is wrapped with Collections.unmodifiableSet so no caller can change it. The initializer refers to the constants by simple name, so declaration order does matter, and I keep it after the names. The one thing to maintain is that any new header constant must also be added to the initializer, and the field's comment says the set covers the properties above.

Here are some example inputs. Today a caller looping over the constants spends 27 comparisons on "MGW_MQ_priority" in the worst ordering. It also spends all 27 on "JMSCorrelationID" before concluding "no". With the new method, isHeaderProperty("MGW_MQ_priority") passes the prefix test and gets one hash hit, returning true. isHeaderProperty("JMSCorrelationID") fails startsWith on the first character and returns false. isHeaderProperty("MQ_OPENOPTIONS") returns false. isHeaderProperty(null) returns false.

The only other change is three imports from java.util: Collections, HashSet and Set. No existing constant changes name or value, so MQConstants.EXPIRATION_MIN still gives 1 to the producer. Existing callers compile and behave as before. They can move to the new check when convenient.

A test should check three things. First, every one of the 27 header constants makes isHeaderProperty return true. Second, it returns false for OPEN_OPTIONS, for null, for an empty string, for "MGW_MQ_" alone, and for a prefixed name that is not defined. Third, the set cannot be changed, so a later refactoring cannot expose it for editing by mistake. A test that reflects over the public String fields starting with the prefix would also catch a new constant someone forgot to add to the set.

@@ -1,10 +1,17 @@
 package oracle.mgw.drivers.mq;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants associated with MQ messaging.
  */
 public class MQConstants
 {
+  /** Prefix shared by all MQ header property names.*/
+  private static final String HEADER_PREFIX = "MGW_MQ_";
+
   /** Property name for the Message ID.*/
   public static final String MESSAGE_ID = "MGW_MQ_messageId";
   /** Property name for the Correlation ID.*/
@@ -60,8 +67,55 @@
   /** Property name for the Put Message Options*/
   public static final String PUT_OPTIONS = "MGW_MQ_putMessageOptions";
 
+  /** Names of all MQ header properties above, for constant-time lookup.*/
+  private static final Set<String> HEADER_PROPERTIES;
+  static
+  {
+    Set<String> names = new HashSet<String>(64);
+    names.add(MESSAGE_ID);
+    names.add(CORR_ID);
+    names.add(EXPIRY);
+    names.add(PERSISTENCE);
+    names.add(PRIORITY);
+    names.add(REPORT);
+    names.add(MESSAGE_TYPE);
+    names.add(FEEDBACK);
+    names.add(ENCODING);
+    names.add(CHARACTER_SET);
+    names.add(FORMAT);
+    names.add(BACKOUT_COUNT);
+    names.add(REPLY_TO_QNAME);
+    names.add(REPLY_TO_QMGR);
+    names.add(USER_ID);
+    names.add(ACC_TOKEN);
+    names.add(APP_ID_DATA);
+    names.add(PUT_APP_TYPE);
+    names.add(PUT_APP_NAME);
+    names.add(PUT_DATE_TIME);
+    names.add(APP_ORIG_DATA);
+    names.add(GROUP_ID);
+    names.add(MSG_SEQ_NO);
+    names.add(OFFSET);
+    names.add(MSG_FLAGS);
+    names.add(ORIG_LENGTH);
+    names.add(PUT_OPTIONS);
+    HEADER_PROPERTIES = Collections.unmodifiableSet(names);
+  }
+
   /** Property name for the Open Options*/
   public static final String OPEN_OPTIONS = "MQ_OPENOPTIONS";
   /** The minimum expiration to send. */
   public static final int EXPIRATION_MIN = 1;
+
+  /**
+   * Returns true if the given property name is one of the MQ header
+   * property names defined by this class. Names without the common
+   * header prefix are rejected without a set lookup.
+   */
+  public static boolean isHeaderProperty(String name)
+  {
+    if (name == null || !name.startsWith(HEADER_PREFIX))
+      return false;
+    return HEADER_PROPERTIES.contains(name);
+  }
 }
